The "my" screen keeps three badge icons in step with three reminder flags, but each badge has its own copy of the same visible-or-gone branch. The coupon request also hides its badge by hand, separately from its flag. A new badge means copying yet another branch. The visibility rule should live in one place so that flags and badges cannot drift apart, with no visible change in behaviour.

Today initView holds three if/else blocks with the same shape. When couponRemind, integralRemind or business_cooperation_Remind is true, the matching ImageView gets View.VISIBLE, and otherwise it gets View.GONE. Nothing differs between the blocks except the flag and the view. The fourth place that touches a badge is the success branch in tips(). There the code sets couponRemind to false and then writes View.GONE to layout_coupon_remind directly, instead of deriving the visibility from the flag it just cleared. So "badge visible exactly when its flag is true" is stated once for each badge. Someone adding a badge or changing the hidden state, for example to INVISIBLE, has to find and change every copy.

I want one small private method that takes a badge ImageView and a boolean and sets VISIBLE or GONE with a conditional expression. initView then makes three one-line calls, and tips() passes the freshly cleared couponRemind to the same method, so the flag decides what the badge shows. I also considered a larger helper that stores the flag and updates the view together. But the three flags are plain fields read straight from the intent in onCreate, and only the coupon flag ever changes after that. A setter for every flag would add machinery for one assignment. Passing the view and the boolean is the smallest thing that removes the duplication.

Behaviour must stay the same. The hidden state stays View.GONE, not INVISIBLE, because the layout probably relies on the collapsed space. The onCreate comment says the flags are read before initView, and that stays true because the call order does not change. The public key constants and the static startActivity are left alone. NewMainActivity still puts COUPONREMIND on its own Intent, and the test still starts the activity with an empty Intent. Neither of them can see this private method.

Two examples. NewMainActivity passes COUPONREMIND as true because the stored coupon count is above 0, and the other two extras are absent. Under the present lines layout_coupon_remind becomes VISIBLE and the other two badges become GONE. Under the new lines setBadgeVisible receives true, false and false, which gives the same three states. Later, tips() succeeds with a result equal to Api.SUCCESS_CODE2. Both versions set couponRemind to false and the badge to GONE, then call setResult(RESULT_OK), reset "key_coupon" and open the coupon list. The only difference is that GONE now follows from the flag. It is not written independently.

A test worth keeping pins the mapping itself. It starts the activity with an empty Intent and checks that all three badges are GONE. It starts it again with only INTEGRALREMIND set to true and checks that only layout_integral_remind is VISIBLE. That guards the one-line calls against a swapped view or flag, which is the mistake this kind of consolidation makes easy.

@@ -112,21 +112,16 @@
 
     private void initView() {
         titleTv.setText("我的");
-        if (couponRemind) {
-            layout_coupon_remind.setVisibility(View.VISIBLE);
-        } else {
-            layout_coupon_remind.setVisibility(View.GONE);
-        }
-        if (integralRemind) {
-            layout_integral_remind.setVisibility(View.VISIBLE);
-        } else {
-            layout_integral_remind.setVisibility(View.GONE);
-        }
-        if (business_cooperation_Remind) {
-            layout_business_cooperation_coupon_remind.setVisibility(View.VISIBLE);
-        } else {
-            layout_business_cooperation_coupon_remind.setVisibility(View.GONE);
-        }
+        setBadgeVisible(layout_coupon_remind, couponRemind);
+        setBadgeVisible(layout_integral_remind, integralRemind);
+        setBadgeVisible(layout_business_cooperation_coupon_remind, business_cooperation_Remind);
+    }
+
+    /**
+     * Shows a reminder badge when its flag is set and removes it from the layout otherwise.
+     */
+    private void setBadgeVisible(ImageView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -223,7 +218,7 @@
                             // reminder was cleared.
                             if (wxPayModel != null && Api.SUCCESS_CODE2 == wxPayModel.result) {
                                 couponRemind = false;
-                                layout_coupon_remind.setVisibility(View.GONE);
+                                setBadgeVisible(layout_coupon_remind, couponRemind);
                                 setResult(RESULT_OK);
                             }
                         } catch (Exception e) {
